When no earlier daily report exists, the export takes its range with no lower bound, so the first report sweeps in everything up to the export time. An installation that already holds older, separately settled data cannot avoid this.

Let the replicated record carry an optional `FirstReportStartDate` that sets the day the first report begins. It should count only when there is no previous report, and a start day later than the report day should be refused with a clear error. Records without the field, and reports that follow an earlier one, must give the same results as today.

The range of a daily report is decided in `process`. It asks `DailyReportQueries.findPreviousReportNumber` for the previous report, and a negative answer means there is none. In that case `buildReportParams` and `computeReportTotal` both get null for the start date, `czas_exportu` for the end, null for the starting code and `parametr7` for the closing one. With a null start nothing in this class limits how far back the first report reaches.

That is fine for an empty database and awkward for one that already has history. The first total then probably covers every document ever stored, including those accounted for by other means. The person setting up the export has no say in it, because the record has no way to express a starting day. Every later report is bounded by its predecessor, so the gap concerns the first report alone, but that is the one whose figure is hardest to explain.

The record is the natural place for the setting. The constructor already reads one optional value from it, `TransferAsOtherPaymentForm`, guarded by `hasValue`, and leaves the default when the field is empty. `FirstReportStartDate` can follow the same pattern with `getDate`, which is how `reportTime` is read. `DocumentQueries` builds this object with just the record, so a second constructor argument would push the concern onto a caller that has no reason to know about it.

I consider letting the field override the previous report as well, and decide against it. A sender will probably set the value once and leave it in every record. If it won over an existing report, each daily report would restart from the same day and count the same documents again. Restricting it to the case with no previous report makes a permanently filled field harmless, and the field name says as much.

The next question is what shape the bounded first range should have. The two existing shapes differ: the open one ends at the full export time, while the one following a report ends at `dataZ` and carries a starting code from `param3`. A range with a start day is a bounded range, so I give it the second shape. The queries then get the combination they already handle, instead of a start date paired with a null code, which they have never been given from here.

That needs a starting code where no `param3` exists. `parametr7` is packed as day of week times 3600, plus day of year times 60, plus week of year, so with ordinary calendar values it is always above zero. Zero is therefore a safe floor: no packed code sits below it, and the start day should be taken whole. I still have to check that the queries treat the code as a plain lower bound, which the use of `param3` suggests but does not prove.

Take the example of day of week 3, day of year 45 and week 7, which is 14 February 2024 and packs to 13507. With no previous report and a start of 1 January 2024 in the record, the present lines ignore that field and pass null, the full export time, null and 13507. Under the new lines the queries get 1 January 2024, 14 February 2024, 0 and 13507. Without the field they still get exactly the first set.

Now let a previous report exist, dated 13 February 2024 with a `param3` of 9847. Today the calls get 13 February, 14 February, 9847 and 13507. They get the same afterwards, whether or not the record names a start day, because the branch for an existing report comes first. This is the case that must not move, since it is the everyday one.

A start day after the report day makes no sense, and handing it on would probably give an empty report with a zero total that looks valid. I prefer to refuse it with a `SqlParseException` whose message gives both dates. With a start of 1 March 2024 against 14 February, the years match and the days of the year are 61 and 45, so the start is later and the call fails. A start equal to the report day is allowed, as two reports on one day already form such a range.

Where that check sits matters. In the constructor it would reject a record even when a previous report exists and the field plays no part, for instance when an older report is sent again after the start day has been configured. So the check belongs in `process`, inside the branch that actually uses the value. It runs before either query that fills the results, so a refused report leaves `parametry` and `wartoscDok` untouched.

For the comparison I rely only on the year and the day of year, both of which the constructor already takes from a `CalendarDate`. Subtracting years first and days of the year only on a tie covers the turn of the year: 31 December 2023 against 14 February 2024 gives minus one and is not later, although its day number is larger. I do not assume that `CalendarDate` offers an ordering of its own.

The start day also has to lose any time of day, just as `dataZ` does, or the range would begin partway through the day while its code says zero. The constructor does that stripping inline, with its own rewrapping of `DateException`. I move it into a small helper used for both dates, so the two are cut down identically and a bad date still surfaces as a `SqlParseException` with the same message and cause.

Adding a third pair of query calls to `process` would invite the parameters and the total to drift apart. Instead the branches settle the start, the end and the starting code, and a single call to each query follows. The log line about the new report keeps its text and is written whenever the range has a start, so it now appears for a bounded first report too. An open first report stays without it, as today.

Tests should pin the arguments given to both queries in four cases: no previous report without the field, no previous report with it, a previous report with it, and a start equal to the report day. A fifth should expect the refusal for a later start, and a sixth should cross a year boundary. One point needs checking first: `hasValue` must answer false for a field the record does not have at all. The existing optional flag is probably used that way already, but old records depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a daily report session from a replicated record. The constructor derives the report date
  * and a numeric time code from its reportTime. process then finds the previous report and fills
- * the report parameters and total from the range between that report and this one. Results are
+ * the report parameters and total from the range between that report and this one. When there is
+ * no previous report, the range begins at the record's optional FirstReportStartDate, or has no
+ * start if that field is empty. Results are
  * kept in fields and read back through the getters. save returns a count from AssociationChecker
  * when czyPLN is true and 1 otherwise, while begin, write and getStatus do nothing beyond
  * returning 0.
@@ -23,6 +25,13 @@
   private FieldAccessor replikacja = null;
   private boolean transferAsOtherPaymentForm = false;
 
+  // Starting time code for a first report that begins at dataPoczatkowa. No packed time code is
+  // lower, so the start day is taken whole.
+  private static final Integer KOD_POCZATKOWY = 0;
+
+  // Day on which the first report begins, or null when the record does not give one.
+  private CalendarDate dataPoczatkowa = null;
+
   DailyReportExport(FieldAccessor fieldaccessor)
                     throws SqlParseException
   {
@@ -36,21 +45,34 @@
       // returned by getNumber.
       parametr7 = new Integer(czas_exportu.getDayOfWeek() * 3600 + czas_exportu.getDayOfYear() * 60 + czas_exportu.getWeekOfYear());
       
-      try {
-        // Keeps only year, month and day, so dataZ is the date part of czas_exportu. A
-        // DateException is rewrapped as SqlParseException, the same way the outer DataException
-        // is.
-        dataZ = DateFactory.of(czas_exportu.getYear(), czas_exportu.getMonth(), czas_exportu.getDayOfMonth());
-      } catch (DateException e) {
-        throw new SqlParseException(e.getMessage(), e);
-      }
+      // dataZ is the date part of czas_exportu.
+      dataZ = tylkoData(czas_exportu);
 
       // The flag is read only when the field holds a value; otherwise it stays false.
       if (fieldaccessor.hasValue("TransferAsOtherPaymentForm"))
         transferAsOtherPaymentForm = fieldaccessor.getBoolean("TransferAsOtherPaymentForm");
+
+      // Optional as well. It is only stored here; process checks it when it is really needed,
+      // that is when there is no previous report.
+      if (fieldaccessor.hasValue("FirstReportStartDate"))
+        dataPoczatkowa = tylkoData(DateFactory.copyOf(fieldaccessor.getDate("FirstReportStartDate")));
         
     } catch (DataException ex) {
       throw new SqlParseException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Keeps only year, month and day of the given date. A DateException is rewrapped as
+   * SqlParseException, the same way the constructor treats a DataException.
+   */
+  private static CalendarDate tylkoData(CalendarDate data)
+                    throws SqlParseException
+  {
+    try {
+      return DateFactory.of(data.getYear(), data.getMonth(), data.getDayOfMonth());
+    } catch (DateException e) {
+      throw new SqlParseException(e.getMessage(), e);
     }
   }
 
@@ -105,23 +127,52 @@
       
       log.log(Level.INFO, "TDataExchangePcm72 -> FRDaily Numer Poprzedniego raportu to "+nrPrevZ);
 
-      // A negative number means there is no previous report. The range then has no start date or
-      // param3, and it ends at the full export time rather than at dataZ.
-      if (nrPrevZ < 0) {
-        parametry = DailyReportQueries.buildReportParams(wersja, null, czas_exportu, null, parametr7, poolConnection, transferAsOtherPaymentForm, czyPLN);
-        wartoscDok = DailyReportQueries.computeReportTotal(wersja, null, czas_exportu, null, parametr7, poolConnection);
-      } else {
+      // Without a previous report and without a start day in the record, the range has no start
+      // date or code, and it ends at the full export time rather than at dataZ.
+      CalendarDate odDaty = null;
+      CalendarDate doDaty = czas_exportu;
+      Integer odKodu = null;
+
+      // A negative number means there is no previous report.
+      if (nrPrevZ >= 0) {
         FieldAccessor recPrevZ = DailyReportQueries.loadReport(nrPrevZ, poolConnection);
         // With a previous report, its data date and param3 value bound the range, and the end is
         // dataZ, the date without the time.
-        parametry = DailyReportQueries.buildReportParams(wersja, DateFactory.copyOf(recPrevZ.getDate("data")), dataZ, recPrevZ.getInteger("param3"), parametr7, poolConnection, transferAsOtherPaymentForm, czyPLN);
-        wartoscDok = DailyReportQueries.computeReportTotal(wersja, DateFactory.copyOf(recPrevZ.getDate("data")), dataZ, recPrevZ.getInteger("param3"), parametr7, poolConnection);
-        log.log(Level.INFO, "Zapis nowego raportu dobowego : "+DateFactory.copyOf(recPrevZ.getDate("data")).toString()+" | "+dataZ.toString()+" | "+recPrevZ.getInteger("param3")+" | "+parametr7);
+        odDaty = DateFactory.copyOf(recPrevZ.getDate("data"));
+        doDaty = dataZ;
+        odKodu = recPrevZ.getInteger("param3");
+      } else if (dataPoczatkowa != null) {
+        if (czyPozniejsza(dataPoczatkowa, dataZ)) {
+          String komunikat = "FirstReportStartDate "+dataPoczatkowa.toString()+" is later than the report date "+dataZ.toString();
+          throw new SqlParseException(komunikat, new IllegalArgumentException(komunikat));
+        }
+        // The first report is bounded in the same way as one that follows another report.
+        odDaty = dataPoczatkowa;
+        doDaty = dataZ;
+        odKodu = KOD_POCZATKOWY;
+      }
+
+      parametry = DailyReportQueries.buildReportParams(wersja, odDaty, doDaty, odKodu, parametr7, poolConnection, transferAsOtherPaymentForm, czyPLN);
+      wartoscDok = DailyReportQueries.computeReportTotal(wersja, odDaty, doDaty, odKodu, parametr7, poolConnection);
+
+      if (odDaty != null) {
+        log.log(Level.INFO, "Zapis nowego raportu dobowego : "+odDaty.toString()+" | "+doDaty.toString()+" | "+odKodu+" | "+parametr7);
       }
       
     } catch (DataException ex) {
       throw new SqlParseException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Tells whether the first date falls on a later day than the second. The time is ignored.
+   */
+  private static boolean czyPozniejsza(CalendarDate pierwsza, CalendarDate druga)
+  {
+    int roznica = pierwsza.getYear() - druga.getYear();
+    if (roznica == 0)
+      roznica = pierwsza.getDayOfYear() - druga.getDayOfYear();
+    return roznica > 0;
   }
 
   @Override
